The transfer hook accepts a transaction whose source and target name the same card. Such a record passes every check today: the currency trivially matches, and any amount up to the balance is accepted. The card service is then asked to move money from a card to itself, and the record is stored as a completed transfer. It should instead be rejected with a clear message before anything is sent to the service. The rejection should also cover two numbers that differ only by surrounding blanks, and two numbers that resolve to the same card record.

Today the hook reads the From and To card numbers from the transaction record. It turns each into a card record id with `getCardRecIdByNumber` and loads both cards. It then parses the source balance and the amount. After that it checks that the two currencies are equal and that the amount is positive and no more than a non-zero balance. Only then does it call `transferFunds` with the raw field strings and add the record to `currentRecords` on a 200 response. Nothing asks whether the two sides are different cards.

That gap matters because a self-transfer passes every existing check. Take FROM=1111, TO=1111 and AMOUNT=50 on a card with balance 100. The currency check compares a card's currency with itself and passes. The amount check passes because 50 is positive and not above 100. The remote call goes out with "1111" as both source and target. If it answers 200, the record is stored as a real transfer even though no money changes hands. Whatever the remote side does with such a request, the record should never get that far.

I want to reject the case in the hook itself rather than rely on the card service to refuse it. The hook is already where every business rule for this record lives, and the service's behaviour for identical endpoints is unknown. I throw a `T24CoreException` with the message "Initial card and target card must be different". The surrounding catch rethrows it with the same message, which is how the currency and amount failures reach the caller too.

I could compare only the raw field values. That misses two cases. The first is a number carrying a stray leading or trailing blank. The second is two different numbers that resolve to one card record. So I compare the trimmed numbers, and I also compare the resolved record ids. To have the ids at hand, I pull the lookups out of the nested `getCardRecord` calls into local variables. The record ids are used as strings here, which is probably what `getCardRecIdByNumber` returns. The comparison goes into a small private static helper, so the condition in `updateRecord` reads as one line. The helper tolerates null numbers and a null id, so a missing value never counts as a match by itself.

Placement needs some care. The comment above the parsing says both values are parsed before any check. To keep that true, I put the new check after the parsing and before the currency check. Putting it before the currency check is deliberate, because one card always matches its own currency. The existing comment that currency comes before amount stays accurate. One consequence is that a self-transfer with a non-numeric amount still fails on the parse first. That matches the order the comments already describe. The header comment at the top of the class also needs a clause saying the two numbers must name different cards.

Two more examples show the effect. With FROM=" 1111" and TO="1111", the current code calls the lookup with the padded string. Whether the transfer then proceeds depends on how that lookup treats blanks. With the new lines, the trimmed values are equal and the record is rejected before any remote call. With FROM=1111 and TO=2222, where both happen to resolve to record id C1, the current code loads the same card twice and sends the transfer. The new lines see equal ids and reject it.

Nothing else changes for ordinary transfers. Different numbers that resolve to different ids pass the helper. The currency and amount checks run exactly as before, and the service still receives the raw field strings. The existing test call passes distinct FROM and TO values and should keep its results.

A test should pin down several cases. Identical numbers must fail with the new message, and `currentRecords` must stay empty. The same should hold for numbers that differ only by blanks. The ordering should be pinned as well: a self-transfer whose amount exceeds the balance must report the same-card message, not "Invalid amount". Ideally a test also shows that the remote client is never reached in those cases.

@@ -1,6 +1,7 @@
 /*
  * Validates and sends a transfer between two cards named by card number in a transaction record.
- * Both numbers are turned into card record ids and loaded, and the currencies must match. The
+ * Both numbers are turned into card record ids and loaded. The two numbers must name different
+ * cards, compared both as trimmed numbers and as resolved record ids, and the currencies must match. The
  * amount must fit the source balance, and only then is CardApiClient asked to move the amount. The
  * record joins currentRecords only after a 200 response. Every failure, including parse errors,
  * reaches the caller as a T24CoreException carrying the caught message.
@@ -31,13 +32,24 @@
             EbCardTransactionUser2Record transactRec = new EbCardTransactionUser2Record(currentRecord);
             CustomDA da = new CustomDA(this);
 
-            EbCardVeRecord initialCard = da.getCardRecord(da.getCardRecIdByNumber(transactRec.getFrom().getValue()));
-            EbCardVeRecord targetCard = da.getCardRecord(da.getCardRecIdByNumber(transactRec.getTo().getValue()));
+            String fromNumber = transactRec.getFrom().getValue();
+            String toNumber = transactRec.getTo().getValue();
+            String initialCardId = da.getCardRecIdByNumber(fromNumber);
+            String targetCardId = da.getCardRecIdByNumber(toNumber);
+
+            EbCardVeRecord initialCard = da.getCardRecord(initialCardId);
+            EbCardVeRecord targetCard = da.getCardRecord(targetCardId);
 
             // Both values are parsed before any check, so a non-numeric balance or amount fails
             // here and is rethrown by the catch.
             BigDecimal initialBalance = new BigDecimal(initialCard.getBalance().getValue());
             BigDecimal trAmount = new BigDecimal(transactRec.getAmount().getValue());
+
+            // A transfer must move money between two different cards. This runs before the currency
+            // check, because one card always matches its own currency and would otherwise slip through.
+            if (isSameCard(fromNumber, toNumber, initialCardId, targetCardId)) {
+                throw new T24CoreException("","Initial card and target card must be different");
+            }
 
             // Currency is checked before amount, so a mismatch is reported even when the amount is
             // also invalid. The comparison is exact, so usd and USD differ.
@@ -69,4 +81,13 @@
         }
 
     }
+
+    // Two numbers name the same card when they are equal after trimming surrounding blanks, or when
+    // they resolve to the same card record id. A missing number or id never counts as a match by itself.
+    private static boolean isSameCard(String fromNumber, String toNumber, String fromRecId, String toRecId) {
+        if (fromNumber != null && toNumber != null && fromNumber.trim().equals(toNumber.trim())) {
+            return true;
+        }
+        return fromRecId != null && fromRecId.equals(toRecId);
+    }
 }
